Both tabs of the consult screen forget where the user is. Only the first link followed in a tab is remembered, and every time the screen resumes (after the consult form, or after the phone is locked and unlocked) the selected tab is reloaded from that link or from its default page. The back key and the title-bar arrow leave the screen even when the visible page has history, so a user several pages deep loses their place. Each tab should keep its current page and history: back should step back inside the visible page, and the tab and pages should survive the activity being recreated.

Today the two web views share a single `MyCilent`. Its `shouldOverrideUrlLoading` records a url only while `allLoadCount` or `selfLoadCount` is 0, calls `view.loadUrl(url)` itself and returns true. Only the first link a user follows in a tab ever reaches `mUrl_all` or `mUrl_self`. Every later page loads but is never recorded. That stored url is what `onResume` loads each time the activity comes back to the front, whichever page the user was actually on.

Take an example. In the all tab the user taps link A and then link B. Under the present code `mUrl_all` becomes A and `allLoadCount` becomes 1. B loads but `mUrl_all` stays A. If the user then opens the consult form or locks the screen, `onResume` runs `mWebView_all.loadUrl(mUrl_all)`, so they land on A and not on B. Back handling is just as blunt. Nothing overrides the back key, so it probably falls through to the activity default and closes the screen. The title-bar arrow calls `finish()` directly. So the user cannot return from B to A at all.

The fix I want is for a tab to be loaded exactly once, the first time it is shown. After that the WebView itself owns the page and its history. I am replacing the two counters with booleans, `allLoaded` and `selfLoaded`. A helper, `loadTabIfNeeded(page)`, sets the flag and loads the stored url. It keeps the existing rule of using `mHtmlContent` when that is non-empty. `initData` keeps preloading the user tab, now through that helper so its flag is set. `onResume` shrinks to a single `loadTabIfNeeded(currentTabPage)`. On the first resume that loads the all tab, just as before. On every later resume it does nothing, and the page the user left stays in place.

I considered keeping the reload in `onResume` and making the recorded url more accurate instead. That would still throw away back history and scroll position on each resume, and it would refetch a page the user is already reading. Letting the view keep its state is both simpler and what a user expects.

Tab switching moves into `showTab(page)`, which sets `currentTabPage`, toggles the two frames and calls `loadTabIfNeeded`. The radio listener calls it for `radiobutton_left` and `radiobutton_right`. The visible behaviour of switching does not change, because both tabs are already loaded by the time a user can switch: the user tab in `initData`, the all tab on the first resume. But a tab would now also get its first page if it were shown before being loaded. One example is a restored activity whose selected tab is the all tab.

For history to work, how links are followed matters too. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation. When the override fires for a redirect, the redirecting address can be left in the back list, and going back to it sends the user forward again. Returning false is enough to keep the navigation inside the view, because a WebViewClient is installed. So the override now just returns false. The current page is recorded in `doUpdateVisitedHistory`, which the view calls for links and for back navigation alike. It still tells the two views apart by reference, as the old code did. It only accepts urls that start with "http", so a page loaded from `mHtmlContent` with a null base does not overwrite the stored address with something unloadable. After the change, the A-then-B example leaves `mUrl_all` at B. Pressing back goes to A, and `mUrl_all` follows to A.

Back handling goes through `goBackInCurrentTab()`. It picks `mWebView_self` when `currentTabPage` is `PAGE_SELF` and `mWebView_all` otherwise. If that view `canGoBack()` it calls `goBack()` and returns true. A new `onBackPressed` falls back to `super.onBackPressed()` only when there is no history. The title-bar arrow calls `finish()` only in that same case. I am deliberately not letting back cross tabs: the hidden tab's history stays with the hidden tab.

`onActivityResult` for request 16 used to check the right radio button and `loadUrl(mUrl_self)`. Under the present code that meant the default page or the first followed link. The intent is clearly to show the user their new question, so the user tab still gets selected and refreshed. It now refreshes the current page with `reload()`, which does not push another history entry on top of the same address. If the view has no url yet it falls back to `loadUrl(mUrl_self)`. `setChecked(true)` only fires the listener when the button was not already checked, so I also call `showTab(PAGE_SELF)` directly. It is idempotent. I am also updating the comment above that switch, which still says the stored url is reloaded.

Once resumes no longer reload, losing the page on recreation (rotation, or the process being reclaimed) is the remaining way to lose one's place. `onSaveInstanceState` stores `currentTabPage`, `mUrl_all` and `mUrl_self` under three private keys. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and `initData` is probably called from the base class's `onCreate`. So at that point the user view has already started its default load and the all view has not been loaded. The restore replaces `mUrl_all` and leaves its loading to `showTab` or `onResume`. For the user view, if the saved url differs from `mUrl_self` it stores the saved url and loads it at once. If that were deferred, the in-flight default load could finish and record itself through `doUpdateVisitedHistory`, overwriting the restored address. The restore then checks the matching radio button, found through `baseTitleBar.findViewById` as `onActivityResult` already does, and calls `showTab` so the frames agree with the restored tab. This needs an import of `android.os.Bundle`. Only urls are kept, not full back lists. Restoring a WebView's own state onto a view that has already begun loading is documented as unsafe, and the base class builds the views before any bundle can be used.

Some edge cases. If a view loads `mHtmlContent`, it reports a non-http url and `mUrl_*` keeps the last real page. `mHtmlContent` is never assigned within this activity, so today that branch is dormant either way. `onReceivedError` stays empty and the progress bars are untouched. The first-resume load of the all tab still goes through `onResume`, so launching from the home or body-guard fragments with a plain intent behaves as before: all tab visible and loaded, user tab preloaded. `allLoadCount` and `selfLoadCount` were package-private. Nothing else probably reads them, but that is worth confirming with a search before they go.

Several comments now describe behaviour that will no longer exist. These are the class header about `onResume` reloading, the note on `mUrl_all` about the first followed link, the note in `initData`, and the radio listener's note that `onResume` decides what is refreshed. Each gets rewritten to match the new behaviour. The comment on `currentTabPage` stays true, since `onResume` still reads it.

A test should pin down several things. Following two links and then pausing and resuming leaves the second page shown, with `mUrl_all` equal to it. Back with history calls `goBack` and does not finish the activity, and back without history finishes it. Switching tabs back and forth never reloads either view. Request code 16 leaves the user tab visible and reloads its current page rather than the default. After recreation with the user tab selected and a saved url for it, that tab is visible and navigating to the saved url.

@@ -2,16 +2,19 @@
  * Shows the same all and user tabs as a pair of AdvancedWebView pages rather than native lists:
  * the all tab uses DEFAULT_ALL_URL and the user tab a page under Const.getConsultWebUrl(). Both
  * views get identical settings and share one MyCilent, which keeps navigation inside the view that
- * started it. Each view also has a WebChromeClient that drives its own progress bar. The radio
- * buttons only toggle which frame is visible and record currentTabPage. onResume reloads whichever
- * tab is selected, onActivityResult switches to the user tab after the consult screen returns, and
- * onDestroy dismisses zoom controls through reflection before destroying both views.
+ * started it and records the page each view is on. Each view also has a WebChromeClient that drives
+ * its own progress bar. A tab is loaded the first time it is shown and afterwards keeps its page and
+ * back history: switching tabs and resuming do not reload it, and back goes back inside the visible
+ * view before leaving the screen. onActivityResult switches to the user tab and refreshes it after
+ * the consult screen returns, the selected tab and pages survive recreation, and onDestroy dismisses
+ * zoom controls through reflection before destroying both views.
  */
 package com.iss.zhhblsnt.activity.procyclepedia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,8 +46,8 @@
 	private AdvancedWebView mWebView_all;
 	private AdvancedWebView mWebView_self;
 	/**
-	 * Stored page of each tab, null until initData fills in the defaults; MyCilent may later
-	 * replace it with the first link followed in that view.
+	 * Current page of each tab, null until initData fills in the defaults; MyCilent replaces it with
+	 * every http or https page the view moves to, so it follows links and back navigation alike.
 	 */
 	private String mUrl_all;
 	private String mUrl_self;
@@ -62,6 +65,13 @@
 	 * Built once at class load from Const.getConsultWebUrl().
 	 */
 	public static final String DEFAULT_SELF_URL=Const.getConsultWebUrl()+"/webconsole/jsp/wszx.jsp";
+	
+	/**
+	 * Keys of the selected tab and of each tab's current page in the saved instance state.
+	 */
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_URL_ALL="state_url_all";
+	private static final String STATE_URL_SELF="state_url_self";
 	
 	
 	@Override
@@ -90,20 +100,20 @@
 	@Override
 	protected void initData() {
 		// Keeps a url that is already set and falls back to a default only when it is null. Only
-		// the user view is loaded here; the all view is loaded by onResume while its tab is
-		// selected.
+		// the user view is loaded here; the all view is loaded by onResume the first time its tab
+		// is selected.
 		mUrl_all=(mUrl_all==null)?DEFAULT_ALL_URL:mUrl_all;
 		mUrl_self=(mUrl_self==null)?DEFAULT_SELF_URL:mUrl_self;
-		mWebView_self.loadUrl(mUrl_self);
-	}
-	
-	
-	/**
-	 * Per-view count of recorded navigations. MyCilent records a url only while the count is 0, so
-	 * only the first followed link replaces mUrl_all or mUrl_self.
-	 */
-	int allLoadCount=0;
-	int selfLoadCount=0;
+		loadTabIfNeeded(PAGE_SELF);
+	}
+	
+	
+	/**
+	 * Whether each view has been given its first page. loadTabIfNeeded loads a tab only while its
+	 * flag is false, so a tab that has been shown keeps its page and back history.
+	 */
+	private boolean allLoaded=false;
+	private boolean selfLoaded=false;
 
 	@Override
 	protected void setUpView() {
@@ -206,18 +216,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only visibility and currentTabPage change here; neither view is reloaded, so the
-				// next onResume decides which tab is refreshed.
+				// Switching only changes the visible frame and currentTabPage; a tab that was shown
+				// before keeps its page, and one shown for the first time is loaded now.
 				switch (checkedId) {
 				case R.id.radiobutton_left:
-					currentTabPage=PAGE_ALL;
-					frame_all.setVisibility(View.VISIBLE);
-					frame_self.setVisibility(View.GONE);
+					showTab(PAGE_ALL);
 					break;
 				case R.id.radiobutton_right:
-					currentTabPage=PAGE_SELF;
-					frame_all.setVisibility(View.GONE);
-					frame_self.setVisibility(View.VISIBLE);
+					showTab(PAGE_SELF);
 					break;
 				}
 			}
@@ -227,7 +233,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes back inside the visible tab first and leaves only when it has no history.
+				if(!goBackInCurrentTab()){
+					finish();
+				}
 			}
 		});
 		
@@ -250,31 +259,26 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Both views share this client, so the url is recorded for the view that navigated,
-			// whichever tab is selected.
+			// Returning false lets the WebView follow the link itself, so every navigation stays
+			// inside the view that started it, and a redirect passing through here does not leave
+			// an entry behind that back would land on and be sent forward from again.
+			return false;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Both views share this client, so the page is recorded for the view that moved,
+			// whichever tab is selected. Links and back navigation both pass through here; pages
+			// loaded from mHtmlContent have no http address and are not recorded.
+			if(TextUtils.isEmpty(url) || !url.startsWith("http")){
+				return;
+			}
 			if(view==mWebView_all){
-				// Example: the first link tapped in the all view becomes mUrl_all, which onResume
-				// reloads; later links still load but are not recorded.
-				if(allLoadCount==0){
-					if(!mUrl_all.equals(url)){
-						mUrl_all=url;
-					}
-					allLoadCount++;
-				}
-				view.loadUrl(url);
-			}
-			if(view==mWebView_self){
-				if(selfLoadCount==0){
-					if(!mUrl_self.equals(url)){
-						mUrl_self=url;
-					}
-					selfLoadCount++;
-				}
-				view.loadUrl(url);
-			}
-			// Returning true after calling loadUrl itself keeps every navigation inside this
-			// WebView instead of passing it to the system.
-			return true;
+				mUrl_all=url;
+			}else if(view==mWebView_self){
+				mUrl_self=url;
+			}
 		}
 
 		@Override
@@ -299,23 +303,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the selected tab: from mHtmlContent when it is non-empty, otherwise
-		// from the stored url. A tab therefore returns to its default or first followed link, not
-		// to the last page viewed.
-		switch (currentTabPage) {
+		// Only a tab that has never been loaded gets its page here; a tab that has been shown
+		// keeps the page and back history the user left it with.
+		loadTabIfNeeded(currentTabPage);
+	}
+	
+	
+	/**
+	 * Shows the frame of the given tab, records it in currentTabPage and gives it its first page if
+	 * it has none yet.
+	 */
+	private void showTab(int page) {
+		currentTabPage=page;
+		frame_all.setVisibility(page==PAGE_ALL?View.VISIBLE:View.GONE);
+		frame_self.setVisibility(page==PAGE_SELF?View.VISIBLE:View.GONE);
+		loadTabIfNeeded(page);
+	}
+	
+	
+	/**
+	 * Loads the first page of the given tab, from mHtmlContent when it is non-empty, otherwise from
+	 * the stored url. Does nothing once that tab has been loaded.
+	 */
+	private void loadTabIfNeeded(int page) {
+		switch (page) {
 		case PAGE_ALL:
-			if(!TextUtils.isEmpty(mHtmlContent))
-			mWebView_all.loadDataWithBaseURL(null, mHtmlContent, "text/html","utf-8", null);
-			else
-			mWebView_all.loadUrl(mUrl_all);
+			if(!allLoaded){
+				allLoaded=true;
+				loadInto(mWebView_all, mUrl_all);
+			}
 			break;
 
 		case PAGE_SELF:
-			if(!TextUtils.isEmpty(mHtmlContent))
-			mWebView_self.loadDataWithBaseURL(null, mHtmlContent, "text/html","utf-8", null);
-			else
-			mWebView_self.loadUrl(mUrl_self);
+			if(!selfLoaded){
+				selfLoaded=true;
+				loadInto(mWebView_self, mUrl_self);
+			}
 			break;
+		}
+	}
+	
+	
+	private void loadInto(AdvancedWebView webView, String url) {
+		if(!TextUtils.isEmpty(mHtmlContent))
+		webView.loadDataWithBaseURL(null, mHtmlContent, "text/html","utf-8", null);
+		else
+		webView.loadUrl(url);
+	}
+	
+	
+	/**
+	 * Goes one page back in the view of the selected tab. Returns false, without doing anything,
+	 * when that view has no history to go back to.
+	 */
+	private boolean goBackInCurrentTab() {
+		AdvancedWebView webView=(currentTabPage==PAGE_SELF)?mWebView_self:mWebView_all;
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInCurrentTab()){
+			super.onBackPressed();
 		}
 	}
 
@@ -395,15 +449,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 16 is the return from goToConsult. Whatever the resultCode, the user tab is
-		// selected and its stored url reloaded.
+		// selected and its current page refreshed in place.
 		switch (requestCode) {
 		case 16:
 			RadioButton self=(RadioButton)baseTitleBar.findViewById(R.id.radiobutton_right);
 			self.setChecked(true);
+			// setChecked only fires the tab listener when the button was not checked yet, so the
+			// user tab is shown here as well before its page is refreshed.
+			showTab(PAGE_SELF);
+			if(mWebView_self.getUrl()!=null){
+				mWebView_self.reload();
+			}else{
+				mWebView_self.loadUrl(mUrl_self);
+			}
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabPage);
+		outState.putString(STATE_URL_ALL, mUrl_all);
+		outState.putString(STATE_URL_SELF, mUrl_self);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before onResume. The all view has not been loaded yet, so its
+		// saved page only replaces mUrl_all; the user view is already loading its default and is
+		// sent to the saved page at once if that differs.
+		String urlAll=savedInstanceState.getString(STATE_URL_ALL);
+		if(!TextUtils.isEmpty(urlAll)){
+			mUrl_all=urlAll;
+		}
+		String urlSelf=savedInstanceState.getString(STATE_URL_SELF);
+		if(!TextUtils.isEmpty(urlSelf) && !urlSelf.equals(mUrl_self)){
+			mUrl_self=urlSelf;
 			mWebView_self.loadUrl(mUrl_self);
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+		int page=savedInstanceState.getInt(STATE_TAB, PAGE_ALL);
+		RadioButton button=(RadioButton)baseTitleBar.findViewById(page==PAGE_SELF?R.id.radiobutton_right:R.id.radiobutton_left);
+		button.setChecked(true);
+		showTab(page);
 	}
 
 
